Calling connect right after disconnect does nothing, because the old link is not down yet and the request is silently dropped. The latest such request should go ahead once the link is down, unless disconnect is called again, so callers can switch devices without timing it. Connecting while connected stays ignored.

connect treats a non-null sppDeviceConnector as busy and returns. disconnect only asks the connector to close, and the field stays set until the listener receives Idle. Between those two moments, connect logs "not idle now" and gives up, although the caller has already said that the old link should go. If I call connect for device A, then disconnect, then connect for device B before Idle arrives, the only later outcome is notifyConnectStatus(false), and B is never attempted.

Clearing the field inside disconnect would be shorter, but the Idle branch uses that field to unregister the listener. A late Idle from A could then clear B's connector. Queuing every connect that finds the control busy is also wrong, because a duplicate call during a healthy connection would cause a surprise reconnect later. So I record that a disconnect is in progress, and only in that state do I keep the request. With the same sequence, B is held, Idle reports false for A, and then connect runs for B with its original arguments.

Order matters in the Idle branch. The disconnecting state has to end before the notification, because a callback may call connect itself. That call finds the field null, starts its own attempt and discards the held request, so the callback's choice wins. Without such a callback, the held request runs after the notification. Two connects during one disconnect keep only the last, and a further disconnect drops it. The held request keeps its Context until it runs or is dropped, which should normally be short. The new state is unsynchronised, like the existing field, so whether Idle arrives on another thread still has to be checked.

A test should pin down that B starts only after Idle and after the false status, that a second disconnect cancels B, and that a connect made without a preceding disconnect is still ignored while a connector exists.

@@ -54,15 +54,29 @@
      */
     protected var sppDeviceConnector: SppDeviceConnector? = null
 
+    /**
+     * True from disconnect until the listener receives Idle.
+     */
+    private var isDisconnecting = false
+
+    /**
+     * The latest connect made while disconnecting; the listener runs it after Idle.
+     */
+    private var pendingConnect: (() -> Unit)? = null
+
     override fun connect(type: ConnectType, context: Context, mac: String, deviceName: String, pid: String) {
         logger.d("connect: mac=%s, name=%s, pid=%s", mac, deviceName, pid)
 
-        // A second connect while a connector exists, whether connecting or connected, returns
-        // without any status callback; reconnecting needs an Idle first.
+        // A second connect while a connector exists returns without any status callback. It is
+        // kept for the coming Idle if a disconnect is in progress, and dropped otherwise.
         if (sppDeviceConnector != null) {
             logger.d("connect: not idle now")
+            if (isDisconnecting) {
+                pendingConnect = { connect(type, context, mac, deviceName, pid) }
+            }
             return
         }
+        pendingConnect = null
 
         val connector = SppDeviceConnector(context)
         // Registering before connect starts lets the listener see status changes raised by the
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Only asks the connector to disconnect; the field is cleared later, when the listener
-     * receives Idle.
+     * Drops any pending connect and asks the connector to disconnect; the connector field is
+     * cleared later, when the listener receives Idle.
      */
     override fun disconnect() {
+        pendingConnect = null
+        isDisconnecting = sppDeviceConnector != null
         sppDeviceConnector?.disconnect()
     }
 
@@ -281,7 +297,10 @@
                 ConnectStatus.Idle -> {
                     sppDeviceConnector?.unregisterConnectionListener(this)
                     sppDeviceConnector = null
+                    isDisconnecting = false
                     notifyConnectStatus(false)
+                    // Already null if the callback started a connection of its own.
+                    pendingConnect?.invoke()
                 }
 
                 else -> {
